Letter header rows and country rows in the country list are recycled as if they were the same kind of row. A view that last showed a header can come back for a country and the reverse, so every bind has to undo whatever the other kind did to the layout, and a part that is forgotten would show up in the wrong row. Headers and countries should be recycled separately, so that a reused view already has the right shape. What the user sees in each row, the preselected mark and the row positions must stay as they are.

The adapter serves two quite different rows from one layout, view_item_country. A header row shows only the letter text, with the info container and the divider gone. A country row shows the container and the divider, with the letter text gone. The list view is never told about this difference, because the adapter describes its rows only through getItem, getItemId and getView. It therefore inherits the BaseAdapter default of a single view type, and every scrapped row goes into the same pool.

The consequence is visible in getView. A convertView may have been either kind, so the header branch sets three visibilities on every bind, and the country path checks the letter text, the container and, further down, the divider, turning each back if a header left it in the wrong state. The comment above the method says as much: each branch puts every part it depends on back into its own state.

I do not see a wrong row coming out of this today; the resets cover the three parts that the header branch touches. The weakness is that correctness depends on the two branches mirroring each other. Anyone who hides one more part for headers has to remember the matching reset for countries, and missing it gives a fault that only appears after scrolling, which is an awkward thing to catch.

Take a list whose position 0 is a header with the text "A" and whose position 1 is a country. Suppose the view from position 0 has scrolled off and is handed back for another country. Under the present lines its letter text is VISIBLE and its container and divider are GONE, so the bind flips all three before the row is right. If the view goes on to serve a header again, the header branch flips all three back.

With separate types, getItemViewType gives 0 for the header at position 0 and 1 for the country at position 1, and getViewTypeCount gives 2. The list view keeps a pool per type, so the view that showed "A" is only offered to another header. Its container and divider are already gone and its letter text already visible, so the bind amounts to a single setText. A country view likewise arrives with its three parts in place.

The platform already has this mechanism, so I prefer it to tidying the resets into a helper. A helper would make the mirrored code neater but would keep the cause, namely one pool for two kinds. I also consider a dedicated header layout, which would be lighter to inflate. That needs a new resource and risks small differences in height or padding, so both types keep inflating view_item_country and differ only in how they are set up after inflation.

The visibility work then belongs in the else branch that inflates a row. A header gets its container and divider hidden and its letter text shown once; a country gets the opposite once. Nothing in the bind changes those parts afterwards, so the state holds for as long as the view lives in its pool. The check mark is different: it depends on which country is bound, not on the kind of row, so its comparison with mSelectCode stays in the per-bind code.

getView becomes a small dispatcher. It asks getItemViewType for the position and hands the row to getLetterView or getCountryView. I want it to use that method and not call isLetter a second time, so the type reported to the list view and the type actually built come from one decision. If the two ever disagreed, a view with the wrong tag would reach the wrong method.

The tags change shape too. A header row binds a single view, so its tag can simply be the letter TextView; a second holder class with one field would add ceremony and nothing else. ViewHolder then describes a country row only, and it keeps the country text, the flag and the check mark. Its divider, letter and container fields lose their purpose, along with their accessors, and the LinearLayout import goes with them because the container is only needed as a plain View during setup.

Different tags do make the contract stricter. Passing a header view as convertView for a country position would now fail with a ClassCastException when the tag is cast to ViewHolder, where today it is quietly repaired. A ListView honours view types, and the class comment names a ListView row layout as the target, so this should be safe. Code that calls getView by hand with an arbitrary recycled view would have to respect the type, and I should check that nothing does that.

Refilling the list needs some thought, because it is held by reference and its contents can change under the adapter. A position that was a country may become a header after the manager refills it. The type is computed from the current item at each call and never stored, so it follows the new contents, while the list view files each old view under the type it was bound with. The number of types is a constant, which matters because a ListView reads it when the adapter is set.

An empty or null list does not need extra handling in getItemViewType. The list view only asks for the type of positions below the count, in the same way as it asks for rows. Existing callers are unaffected: CountryActivity constructs the adapter, compares a position with getCount, reads countries through getItem and calls clear, and none of that depends on how rows are recycled. Positions still count headers, so its own isLetter check on the shared list keeps its meaning.

One small difference is worth knowing. The present country path changes the letter text only if it is VISIBLE, and the container and divider only if they are GONE, whereas the setup after inflation sets all three unconditionally. The result could differ only if the layout declares one of them INVISIBLE. That is improbable for a row that switches parts between shown and gone, but a look at the layout settles it.

A test should pin down the types first: 0 for a header, 1 for a country, 2 as the count. It should then bind a fresh header and a fresh country and check the visibility of the letter text, the container and the divider in each. Reusing a country view for a second country should keep those states and change the name, and a view that carried the check mark for the preselected code should lose it when it is bound to a country with another code. Reusing a header view should change only the letter.

@@ -2,8 +2,10 @@
  * Binds the country list, header rows included, to a ListView row layout and marks the row whose
  * code equals the preselected one. The list is held by reference, and the adapter registers itself
  * with CountryManager on construction. When the manager refills the list, it triggers
- * notifyDataSetChanged; clear must be called to end that registration. Rows are recycled through a
- * ViewHolder, so every bind resets the visibility of any part a previous use may have changed.
+ * notifyDataSetChanged; clear must be called to end that registration. Header rows and country rows
+ * are separate view types built from the same layout, so a recycled view always comes back as the
+ * kind it was inflated for. The parts each kind shows are set once, on inflation; only the check
+ * mark is switched on every bind.
  */
 package com.alvevel.business.widget.input;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obvalia.utils.DeviceUtils;
@@ -26,6 +27,11 @@
 import app.res.ids.EngErrorLayouts;
 
 public class CountryAdapter extends BaseAdapter implements CountryManager.CountryDataListener {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the list view uses them as indexes.
+    private static final int VIEW_TYPE_LETTER = 0;
+    private static final int VIEW_TYPE_COUNTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
     private final ArrayList<Country> mCountryList;
     private final String mSelectCode;
@@ -60,13 +66,52 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mCountryList.get(position).isLetter() ? VIEW_TYPE_LETTER : VIEW_TYPE_COUNTRY;
+    }
+
     /**
      * Header rows show only the letter text and hide the info container and divider; country rows
-     * show the opposite. A recycled view may have been either kind, so each branch puts every part
-     * it depends on back into its own state.
+     * show the opposite. convertView must have been built for the same view type as position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Country country = (Country) getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_LETTER) {
+            return getLetterView(country, convertView);
+        }
+        return getCountryView(country, convertView);
+    }
+
+    /**
+     * Binds a header row. The letter text is the only view bound, so it serves as the row's tag.
+     */
+    private View getLetterView(Country country, View convertView) {
+        TextView letterText;
+        if (convertView != null) {
+            letterText = (TextView) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(EngErrorLayouts.view_item_country, null);
+            convertView.findViewById(EngErrorIds.ll_info_container).setVisibility(View.GONE);
+            convertView.findViewById(EngErrorIds.v_divider).setVisibility(View.GONE);
+            letterText = convertView.findViewById(EngErrorIds.tv_letter);
+            letterText.setVisibility(View.VISIBLE);
+            convertView.setTag(letterText);
+        }
+        letterText.setText(country.country());
+        return convertView;
+    }
+
+    /**
+     * Binds a country row: name, flag and check mark.
+     */
+    private View getCountryView(Country country, View convertView) {
         ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -76,24 +121,10 @@
             holder.setCountryText(convertView.findViewById(EngErrorIds.tv_country));
             holder.setFlag(convertView.findViewById(EngErrorIds.iv_country_flag));
             holder.setCountrySelect(convertView.findViewById(EngErrorIds.iv_country_selected));
-            holder.setDivider(convertView.findViewById(EngErrorIds.v_divider));
-            holder.setLetterText(convertView.findViewById(EngErrorIds.tv_letter));
-            holder.setContainer(convertView.findViewById(EngErrorIds.ll_info_container));
+            convertView.findViewById(EngErrorIds.tv_letter).setVisibility(View.GONE);
+            convertView.findViewById(EngErrorIds.ll_info_container).setVisibility(View.VISIBLE);
+            convertView.findViewById(EngErrorIds.v_divider).setVisibility(View.VISIBLE);
             convertView.setTag(holder);
-        }
-        Country country = (Country) getItem(position);
-        if (country.isLetter()) {
-            holder.getContainer().setVisibility(View.GONE);
-            holder.getDivider().setVisibility(View.GONE);
-            holder.getLetterText().setVisibility(View.VISIBLE);
-            holder.getLetterText().setText(country.country());
-            return convertView;
-        }
-        if (holder.getLetterText().getVisibility() == View.VISIBLE) {
-            holder.getLetterText().setVisibility(View.GONE);
-        }
-        if (holder.getContainer().getVisibility() == View.GONE) {
-            holder.getContainer().setVisibility(View.VISIBLE);
         }
 
         // A Chinese device language shows the Chinese name; any other language shows the English
@@ -106,9 +137,6 @@
         // Flag images are read from the assets flags folder by the stored flag name. For example,
         // a flag of cn.png loads flags/cn.png.
         holder.getFlag().setImageBitmap(BitmapUtils.getImageFromAssetsFile(mContext, "flags/" + country.getCountryFlag()));
-        if(holder.getDivider().getVisibility() == View.GONE){
-            holder.getDivider().setVisibility(View.VISIBLE);
-        }
         // The check mark is hidden again on every non-matching row, so a recycled view never keeps
         // the mark of another country.
         if (!TextUtils.isEmpty(mSelectCode) && mSelectCode.equals(country.code())) {
@@ -127,16 +155,13 @@
     }
 
     /**
-     * Caches the views found in a row when it is first inflated, so binding a recycled row needs
-     * no findViewById calls.
+     * Caches the views bound in a country row when it is first inflated, so binding a recycled row
+     * needs no findViewById calls.
      */
     private class ViewHolder {
         private TextView tvCountry;
         private ImageView ivFlag;
         private ImageView ivCountrySelect;
-        private View vDivider;
-        private TextView tvLetter;
-        private LinearLayout llContainer;
 
         public ImageView getCountrySelect() {
             return ivCountrySelect;
@@ -146,20 +171,8 @@
             return ivFlag;
         }
 
-        public LinearLayout getContainer() {
-            return llContainer;
-        }
-
         public TextView getCountryText() {
             return tvCountry;
-        }
-
-        public TextView getLetterText() {
-            return tvLetter;
-        }
-
-        public View getDivider() {
-            return vDivider;
         }
 
 
@@ -171,20 +184,8 @@
             ivFlag = flag;
         }
 
-        public void setContainer(LinearLayout container) {
-            llContainer = container;
-        }
-
         public void setCountryText(TextView countryText) {
             tvCountry = countryText;
-        }
-
-        public void setLetterText(TextView letterText) {
-            tvLetter = letterText;
-        }
-
-        public void setDivider(View divider) {
-            vDivider = divider;
         }
     }
 
